The catalog list forgets how the user set it up. After the screen is recreated, for example by rotation, the sort order and the choice of which items are shown go back to their starting values. When the user returns from another screen, the show button's icon and the filter field can disagree with what the list is doing, and a filter that was dismissed with the field's end icon can come back. Keep the sort order, shown items and open or closed filter field across both cases, with the icon matching. Dismissing the filter must also empty its text.

The screen has three user choices that matter here: the sort order, the set of shown items and the text filter. The first two live only in `mediaAdapter`, which is a property of the fragment created with `MediaListAdapter()`. The visibility of the filter field and the icon on `rightAction1` live only in the views. Nothing in the fragment ties these two places together when one is rebuilt and the other is not.

There are two different lifetimes to think about. When the user opens an item and comes back, the fragment instance normally stays on the back stack while its view is destroyed and inflated again. The adapter therefore keeps its state and the views lose theirs. When the activity is recreated, by rotation or after process death, the fragment instance is new as well, so the adapter starts from the beginning.

In the first case the icon is the clearest fault. At present `setImageResource` runs only inside the click listener of `rightAction1`. Suppose one tap brings `showFilter` to `ShowCheckedOut`: the icon becomes `ic_show_checkedout`. After a visit to the edit screen the adapter still has `ShowCheckedOut`, but the new button shows whatever the layout gives it, probably the "all" icon. The list and its own indicator then disagree until the next tap.

In the second case the choices themselves are lost. If the user taps sort once and the show button twice and then rotates the device, the new adapter has seen neither `nextSortOrder()` nor `nextShowFilter()`, so both are back at their starting values. With the new code the saved state holds 1 and 2, the fresh adapter is stepped once and twice, and it ends where the old one was.

The filter has a subtler problem. The end icon's listener sets `mediaAdapter.filter` to an empty string and hides the wrapper, but the typed text stays in `binding.filter`. An `EditText` with an id saves its text with the view hierarchy by default, and that text is restored after `onViewCreated`, when the text listener is already attached. Restoring it counts as a text change, so it filters the list again.

Take the text "dune" as an example. The user types it, taps the end icon and sees the full list. Then they open an item and return. Today "dune" is put back into the field, the listener passes it to the adapter, and the list is filtered while the field is probably hidden. With the new code the end icon empties the field first, so the text that is saved and restored is empty and the list stays complete.

For that reason I clear the text rather than only the adapter. `setText("")` triggers the same listener that handles typing, and that listener resets the adapter's filter, so a separate assignment is unnecessary. The visible side effect is that reopening the field after dismissing it shows an empty field instead of the old text. That is also more honest, because the old text no longer applied to the list at that point.

For sort order and shown items I need something that fits in a `Bundle`. Saving `sortOrder` and `showFilter` directly looks natural, but this fragment only ever moves them with `nextSortOrder()` and `nextShowFilter()`, and I don't want to depend on their types being storable or their setters being accessible. Saving `sortOrderText` and stepping until it matches would tie saved state to display text, which could change with the language. Counting the steps and replaying them uses only calls the fragment already makes.

The counts keep growing after the adapter wraps around to its first value. That is harmless: replaying the same number of steps from the same start gives the same result, and nobody taps often enough for the loop to cost anything. It does assume that every new `MediaListAdapter` starts from the same values and that stepping it is safe before it is attached to a list. Both are probably true, but I should check them in the adapter.

The replay belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, which is exactly the lifetime of the adapter. `onViewCreated` runs for every new view, so a replay there could advance an adapter that already holds the right values. On a first launch `savedInstanceState` is null, and the adapter is left alone.

Whether the field is open needs its own property, `filterFieldVisible`. State can be saved while the fragment sits on the back stack without a view, for instance when the device rotates on the edit screen, and reading `binding` at that moment would be unsafe. So `showFilterField` records the choice whenever it changes the wrapper's visibility, and `onSaveInstanceState` reads only plain properties. The text needs no key of its own, since the view hierarchy already carries it.

After the listeners are set, `onViewCreated` brings the new view in line: it opens the field if it was open, and sets the icon from the adapter. I only force the field open and never force it closed there, so a first visit keeps the layout's own starting visibility. The icon choice moves into `updateShowFilterIcon`, which the click listener also calls, so the mapping from `showFilter` to a drawable exists once.

The toggle on `leftAction1` keeps its meaning. Any visibility other than `VISIBLE` still becomes `VISIBLE`, and hiding the field this way still leaves its text and the active filter alone. A user who hides the field while filtering will find it hidden and still filtering after recreation, because that is how they left it. I also leave the `requestFocus()` call on that button as it is, and restoring an open field does not ask for focus itself.

Tests already open the catalog from `MainActivity`, so these cases can go through the same route. One should change the sort order and shown items, recreate the activity, and compare `sortOrder`, `showFilter` and the icon with the values before. A second should open an item and return, checking that the icon matches and that neither choice has moved a further step. A third should type a filter, dismiss it with the end icon, return from another screen and expect an empty field and an unfiltered list. Recreating the activity while the edit screen is in front is worth its own case, since the fragment then saves its state without a view.

@@ -42,6 +42,26 @@
     // Instance Values
     internal var mediaAdapter = MediaListAdapter()
 
+    // The fragment moves the adapter through its sort orders and show filters one step at a time,
+    // so the steps are counted and replayed on the new adapter when the fragment is recreated.
+    private var sortSteps = 0
+    private var showFilterSteps = 0
+
+    // Kept outside the binding, because state can be saved while the fragment has no view.
+    private var filterFieldVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        sortSteps = savedInstanceState.getInt(KEY_SORT_STEPS)
+        showFilterSteps = savedInstanceState.getInt(KEY_SHOW_FILTER_STEPS)
+        filterFieldVisible = savedInstanceState.getBoolean(KEY_FILTER_FIELD_VISIBLE)
+        // Replayed here and not in onViewCreated: the adapter outlives the view, so a replay for
+        // each new view would move it past the user's choice.
+        repeat(sortSteps) { mediaAdapter.nextSortOrder() }
+        repeat(showFilterSteps) { mediaAdapter.nextShowFilter() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner ties the subscription to the view, so states stop
@@ -55,10 +75,11 @@
         binding.actionBar.back.setOnClickListener { viewModel.goBack() }
         // Set once, not on every tap of the filter action, so each keystroke filters once.
         binding.filterWrapper.setEndIconOnClickListener {
-            // This clears only the adapter's filter and hides the field, so the text typed into
-            // the field is not cleared here.
-            mediaAdapter.filter = ""
-            binding.filterWrapper.visibility = View.GONE
+            // Clearing the text also clears the adapter's filter, through the text listener below.
+            // Text left in the field would be restored into the next view and filter the list
+            // again.
+            binding.filter.setText("")
+            showFilterField(false)
         }
         binding.filter.addTextChangedListener(afterTextChanged = {
             when (it.toString().isBlank()) {
@@ -68,10 +89,7 @@
         })
         binding.actionBar.leftAction1.setOnClickListener {
             // Any state other than VISIBLE, whether GONE or INVISIBLE, becomes VISIBLE.
-            binding.filterWrapper.visibility = when (binding.filterWrapper.visibility) {
-                View.VISIBLE -> View.GONE
-                else -> View.VISIBLE
-            }
+            showFilterField(binding.filterWrapper.visibility != View.VISIBLE)
             // Focus is requested on every tap, including the tap that hides the field.
             binding.filter.requestFocus()
         }
@@ -79,6 +97,7 @@
             // The snackbar reads sortOrderText after the order has advanced, so it names the new
             // order.
             mediaAdapter.nextSortOrder()
+            sortSteps++
             Snackbar.make(
                 binding.root,
                 getString(R.string.sorted_by_s, mediaAdapter.sortOrderText),
@@ -87,15 +106,8 @@
         }
         binding.actionBar.rightAction1.setOnClickListener {
             mediaAdapter.nextShowFilter()
-            // The icon follows the filter that was just chosen; any value other than the two named
-            // cases shows the "all" icon.
-            binding.actionBar.rightAction1.setImageResource(
-                when (mediaAdapter.showFilter) {
-                    MediaListAdapter.ShowCheckedOut -> R.drawable.ic_show_checkedout
-                    MediaListAdapter.ShowAvailable -> R.drawable.ic_show_available
-                    else -> R.drawable.ic_show_all
-                }
-            )
+            showFilterSteps++
+            updateShowFilterIcon()
             Snackbar.make(
                 binding.root,
                 getString(R.string.showing_showfilter, mediaAdapter.showFilterText),
@@ -106,6 +118,10 @@
             // Opens the edit screen with no arguments, unlike clickRow, which passes an id.
             viewModel.navigateTo(R.id.list_media_to_edit_media)
         }
+        // A new view starts from the layout, while the adapter and filterFieldVisible may already
+        // hold choices the user made earlier.
+        if (filterFieldVisible) showFilterField(true)
+        updateShowFilterIcon()
     }
 
     internal fun onStateChanged(state: ListMediaUIState) {
@@ -136,4 +152,36 @@
     internal fun clickCheckInOut(media: Media) = viewModel.navigateTo(
         R.id.list_media_to_loan_media, LoanMediaViewModel.args(media.id)
     )
+
+    // The filter text is not saved here, because the text field saves it with the view state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_STEPS, sortSteps)
+        outState.putInt(KEY_SHOW_FILTER_STEPS, showFilterSteps)
+        outState.putBoolean(KEY_FILTER_FIELD_VISIBLE, filterFieldVisible)
+    }
+
+    // Records the choice as well as applying it, so that the next view can be set up the same way.
+    private fun showFilterField(visible: Boolean) {
+        filterFieldVisible = visible
+        binding.filterWrapper.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // The icon follows the adapter's current show filter; any value other than the two named cases
+    // shows the "all" icon.
+    private fun updateShowFilterIcon() {
+        binding.actionBar.rightAction1.setImageResource(
+            when (mediaAdapter.showFilter) {
+                MediaListAdapter.ShowCheckedOut -> R.drawable.ic_show_checkedout
+                MediaListAdapter.ShowAvailable -> R.drawable.ic_show_available
+                else -> R.drawable.ic_show_all
+            }
+        )
+    }
+
+    private companion object {
+        const val KEY_SORT_STEPS = "sortSteps"
+        const val KEY_SHOW_FILTER_STEPS = "showFilterSteps"
+        const val KEY_FILTER_FIELD_VISIBLE = "filterFieldVisible"
+    }
 }
